The tests for the more tab and its screens trust each click to start at most one activity, but nothing checks that. If a click started two screens, the extra intent would be blamed on the next click, or never noticed after the last one. Back buttons, the rejected feedback and in-page web links are never checked for starting something unwanted. Several launched intents are only half checked: the shop entry's action and the external entries' lack of a component are not looked at. Only the offline case of the more tab is covered. Each click should be shown to cause exactly the launch expected, and nothing more.

The test class drives the screens behind the more tab through a small helper, `click`, which performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says calls must match clicks one to one and that it returns null when a click launched nothing. Every caller then dereferences the result right away, for example `click(activity, R.id.tofeedback).getComponent().getClassName()`, so a click that launches nothing ends in a bare NullPointerException instead of a message naming the view.

The bigger gap is the opposite case. The helper takes one intent off the queue and leaves anything else there. Suppose the feedback entry started two activities. The first is returned and checked. The second stays queued and is returned by the next call, for the hotline entry. That assertion then fails with a class-name mismatch that points at the wrong entry. If the extra launch comes from the last entry, the shop link, nothing ever reads it and the test passes. The file's own header promises that each assertion sees only the launch its click caused, but the helper does not enforce that.

So the helper itself should insist that a click starts exactly one activity. I will have it keep the intent it takes off the queue, assert it is not null with a message that includes the view id, and then assert that nothing else is queued. Checking in the helper rather than at each call site means every use gets the stricter rule and no call site can forget it. That needs `assertNotNull`, which is not imported yet, so the import is part of the work.

The "nothing else queued" check is useful on its own, so I will put it in a second private helper, `assertNothingStarted`. It is a single `assertNull` on `getNextStartedActivity()` with a fixed message. Many existing steps end in `performClick()` followed only by checks such as `isFinishing()`: the feedback, hotline, web page, QR code and presentation back buttons, and the rejected empty feedback. None of them should launch anything, and now each can say so in one line.

The more-tab test has uneven checks. The website entry's action and data are checked, but the shop entry's data string is the only thing checked. A shop link routed through the in-app WebViewActivity with the URL as data would still pass. The comment says both the website and shop entries hand their URL to ACTION_VIEW for the system to open. So I will also check that the shop intent's action is `Intent.ACTION_VIEW`, and that both external intents have a null component. That null component is what "for the system to open" means. For the in-app screens (feedback, hotline, knowledge, FAQ) I will add that `getData()` is null. They are opened by class, and the knowledge URL travels as the `KEY_URL` extra, not as data.

Right now these checks run only with `setActiveNetworkInfo(null)`, the offline case. The comment there says every entry must still launch its target offline, which implies the ordinary online case is expected to behave the same. Robolectric's connectivity shadow reports a connected network by default, so a second test that just builds `FindMainActivity` without touching the network covers it. To avoid copying the whole assertion list, I will move the entry checks into a private method, `assertMoreEntriesOpenTheirTargets`. The offline test and the new online test both call it. Extracting them does not weaken any check: every assertion the old test made is still made, now twice, under two network states.

In the feedback test, the successful commit reads the first `T_OPINION` row and checks its columns, but nothing says it is the only row. A commit that inserted the opinion twice would still pass. I will assert that `cursor.moveToNext()` is false before closing, and that `queryNumEntries` on `T_OPINION` is 1 afterwards. That matches the 0 checked after the rejected attempt. After the commit the screen finishes without launching anything, and the same goes for the rejected attempt and for the back button on the second screen. Each gets `assertNothingStarted`.

For the hotline, the call intent's action and `tel:` data are checked. I will add that its component is null, because the dial goes to the system and not to a screen of this app. After `hotline_back` the activity finishes, and now it must also have started nothing. The `click` helper already guarantees the call button itself started only the one intent.

The web page test has two comments the assertions do not fully back. One says that returning true from `shouldOverrideUrlLoading` means the link loaded in the same WebView "rather than handing it to a browser", but no check rules out a browser intent. The other says the back key steps back "instead of closing the screen", but `isFinishing()` is only checked after the back button. I will add `assertNothingStarted` after the link override, and both `assertFalse(activity.isFinishing())` and `assertNothingStarted` after the back key. The test already checks that the title bar is gone without a title. For symmetry I will check that `title_layout` is `View.VISIBLE` when a title is passed. For the untitled case I will also check that `getLastLoadedUrl()` is still "http://service.example/", so hiding the title bar is not confused with skipping the page load.

The QR code and presentation screens close through their back buttons. Each will also be checked to start nothing, which is what "close" should mean for a back button.

The photo screen reads `getNextStartedActivityForResult()` once and checks the action. Here I must not use `assertNothingStarted`. Robolectric probably logs a for-result launch in the plain started-activity queue as well as the for-result one, so the camera intent itself would likely trip that check. Instead I will assert that a second `getNextStartedActivityForResult()` is null, so one tap makes one camera request. The comment says the picture arrives as a Bitmap in the "data" extra. The camera only returns that thumbnail when no `MediaStore.EXTRA_OUTPUT` is given, so I will assert the capture intent lacks that extra. That ties the request to the way the result is read.

After the first OK result shows `picture`, I will feed a second OK result with a different bitmap, `second`, and assert the image view now holds exactly that object. The screen should show the latest camera result, not only the first one it ever got. Calling `receiveResult` again with `capture.intent` works because the test already calls it twice with the same intent. Then I will check that receiving results makes no new for-result request.

Two examples show the difference. Take the shop entry. Today, an intent with component WebViewActivity and data "http://shop.example/item" passes, since only `getDataString()` is compared. With the new lines it fails on the ACTION_VIEW check and on the null-component check. Take a feedback entry that starts FeedbackActivity twice. Today the duplicate is returned for `R.id.tohotline`, and the assertion reports HotlineActivity expected but FeedbackActivity found, blaming the wrong entry. With the new `click` it fails at the feedback click itself, with "an unexpected activity was started".

None of this changes the app or any name outside the test. The helpers are private. No assertion that exists today is dropped or loosened. The comment above `click` changes because its "returns null" sentence would no longer be true. The single test that covered the more tab becomes two tests sharing one private assertion method, with the offline test keeping its original name.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,24 @@
 public class MoreScreensTest {
 
     /**
-     * getNextStartedActivity consumes the queued intent, so calls must match clicks one to one; it
-     * returns null when a click launched nothing.
+     * getNextStartedActivity consumes the queued intent, so calls must match clicks one to one. The
+     * click must start exactly one activity: a missing launch fails here with the view's id, and a
+     * second queued intent fails too, so it can never be read as the launch of the next click.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /**
+     * Fails if any activity is still queued as started, for actions such as back buttons and
+     * rejected input that must stay inside the app without launching anything.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,19 +75,48 @@
                 .setActiveNetworkInfo(null);
         FindMainActivity activity = Robolectric.buildActivity(FindMainActivity.class).setup().get();
 
-        assertEquals(FeedbackActivity.class.getName(), click(activity, R.id.tofeedback).getComponent().getClassName());
-        assertEquals(HotlineActivity.class.getName(), click(activity, R.id.tohotline).getComponent().getClassName());
+        assertMoreEntriesOpenTheirTargets(activity);
+    }
+
+    @Test
+    public void moreScreenEntriesOpenTheSameTargetsWhenOnline() {
+        // Robolectric reports a connected network by default, so this covers the ordinary case
+        // next to the offline one above; the entries must not depend on connectivity.
+        FindMainActivity activity = Robolectric.buildActivity(FindMainActivity.class).setup().get();
+
+        assertMoreEntriesOpenTheirTargets(activity);
+    }
+
+    /**
+     * Clicks every more-tab entry once, checking the single intent each one starts.
+     */
+    private static void assertMoreEntriesOpenTheirTargets(FindMainActivity activity) {
+        // In-app screens are opened by component and carry no URL as intent data.
+        Intent feedback = click(activity, R.id.tofeedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(feedback.getData());
+        Intent hotline = click(activity, R.id.tohotline);
+        assertEquals(HotlineActivity.class.getName(), hotline.getComponent().getClassName());
+        assertNull(hotline.getData());
         // Knowledge opens inside the app's WebViewActivity with a title and URL, while the website
         // and shop entries hand their URL to ACTION_VIEW for the system to open.
         Intent knowledge = click(activity, R.id.toKnowledge);
         assertEquals(WebViewActivity.class.getName(), knowledge.getComponent().getClassName());
         assertEquals("防醛知识", knowledge.getStringExtra(WebViewActivity.KEY_TITLE));
         assertEquals("http://service.example/knowledge/knowledge.html", knowledge.getStringExtra(WebViewActivity.KEY_URL));
-        assertEquals(FaqActivity.class.getName(), click(activity, R.id.faq).getComponent().getClassName());
+        assertNull(knowledge.getData());
+        Intent faq = click(activity, R.id.faq);
+        assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+        assertNull(faq.getData());
+        // The external pages name no component, so the system picks the app that opens them.
         Intent website = click(activity, R.id.towebsite);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://www.vendor.example", website.getDataString());
-        assertEquals("http://shop.example/item", click(activity, R.id.totaobao).getDataString());
+        assertNull(website.getComponent());
+        Intent shop = click(activity, R.id.totaobao);
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals("http://shop.example/item", shop.getDataString());
+        assertNull(shop.getComponent());
     }
 
     @Test
@@ -96,6 +138,7 @@
         assertEquals("亲，请填写反馈类容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.database, "T_OPINION"));
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         opinion.setText("读数很准");
         contact.setText("13800000000");
@@ -109,14 +152,19 @@
         assertEquals("读数很准", cursor.getString(1));
         assertEquals("13800000000", cursor.getString(2));
         assertEquals(0, cursor.getInt(3));
+        // One commit writes exactly one row, and the screen closes without opening another.
+        assertFalse(cursor.moveToNext());
         cursor.close();
+        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.database, "T_OPINION"));
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // A fresh screen is used so the back button is checked on an activity that has not already
         // finished.
         FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         other.findViewById(R.id.back).performClick();
         assertTrue(other.isFinishing());
+        assertNothingStarted(other);
     }
 
     @Test
@@ -129,9 +177,12 @@
         Intent call = click(activity, R.id.hotline_call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+        // The call goes to the system dialer, not to a screen of this app.
+        assertNull(call.getComponent());
 
         activity.findViewById(R.id.hotline_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -144,25 +195,32 @@
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView shadowWebView = shadowOf(webView);
         assertEquals("防醛知识", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout).getVisibility());
         assertEquals("http://service.example/knowledge/knowledge.html", shadowWebView.getLastLoadedUrl());
 
         // Returning true means the link was handled by loading it into this same WebView rather
         // than handing it to a browser.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://service.example/knowledge/2.html"));
         assertEquals("http://service.example/knowledge/2.html", shadowWebView.getLastLoadedUrl());
+        assertNothingStarted(activity);
         // With history available, the back key steps the WebView back once and reports the key as
         // handled instead of closing the screen.
         shadowWebView.setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // Without KEY_TITLE the whole title bar is hidden.
         Intent untitled = new Intent().putExtra(WebViewActivity.KEY_URL, "http://service.example/");
         WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class, untitled).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.title_layout).getVisibility());
+        // Hiding the title bar does not skip the page itself.
+        assertEquals("http://service.example/", shadowOf((WebView) plain.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -171,10 +229,12 @@
         QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
         qr.findViewById(R.id.qrback).performClick();
         assertTrue(qr.isFinishing());
+        assertNothingStarted(qr);
 
         PresentationActivity presentation = Robolectric.buildActivity(PresentationActivity.class).setup().get();
         presentation.findViewById(R.id.preback).performClick();
         assertTrue(presentation.isFinishing());
+        assertNothingStarted(presentation);
     }
 
     @Test
@@ -188,6 +248,10 @@
         activity.findViewById(R.id.rephotograph).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The picture is read back from the "data" extra, which the camera only fills when no
+        // output file is requested; one tap makes exactly one camera request.
+        assertFalse(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A cancelled result leaves the image view empty. Only RESULT_OK with a bitmap in the
         // "data" extra is shown, and it must be that exact Bitmap object.
@@ -197,5 +261,12 @@
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertSame(picture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+        // A later picture replaces the earlier one, and handling results asks the camera for
+        // nothing more.
+        Bitmap second = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertSame(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
